In the service program call activity, the choice between returning a pooled connection and discarding it is spread over two blocks, and it goes wrong in some cases. When the call dies with an Error, the connection goes back to the pool as if it were healthy. When discarding a connection itself fails, the same connection is released a second time. Every connection should be released exactly once, and only a call that finished without an interrupt should return it for reuse. The output code is just as tangled and should be separated by outcome, with the XML it produces unchanged.

The weak point is how executeCustProgram gives its connection back. The catch block destroys it and sets the variable to null, and the finally block then looks at whatever is left and either destroys or frees it. The two blocks coordinate through that null assignment and the interrupted flag, so the rule for when a connection may be reused is not written down in any one place.

The first gap is what the catch block covers. It catches Exception, so an Error thrown while the program call runs skips it entirely. The finally block then finds a non-null connection, a null results and interrupted still false, and takes the free branch. The comment in the catch block says a failed call destroys the connection instead of returning it to the pool, and for this kind of failure that is not what happens.

Take a NoClassDefFoundError thrown out of runProgramCall. Under the present lines the connection is passed to free and the Error carries on upwards. What I want is a call to destroy with interrupted set to false, and the same Error still reaching the caller unwrapped, because it says nothing about the program and the catch block should not start claiming it.

The second gap is the order of statements in the catch block. The null assignment comes after the destroy call, so if destroy throws, connection is still set when finally runs. For an ordinary exception, interrupted is false and results is normally null, so the connection that was just being discarded is offered back through free. Whether destroy can throw in practice depends on the factory, which I would have to check, but the method should not rely on it never doing so.

I could patch each gap separately, by setting the variable to null before the destroy call and widening the catch to Throwable. That keeps two places that release, and widening the catch would also push Errors through getPluginException, which changes what callers receive. I prefer to have the try and catch blocks only record how the call ended, and to let finally do the one release.

Two facts are enough for that decision: whether the call completed, and whether it was interrupted. Completed starts false and becomes true only just before the results are returned, so any exception or Error before that point leaves it false without further handling. A small releaseConnection method frees the connection when the call completed without an interrupt and destroys it otherwise, passing the interrupted flag on as today.

The helper can also swallow an InterruptedException and hand back an unsuccessful result. That check now sits in finally; I move it to directly after the call, with the same three-part condition including the null test on results. An unsuccessful result whose caughtException answers true for InterruptedException therefore still leads to destroy with true. An unsuccessful result that only carries server messages still leads to free, because the connection itself did its job.

The catch block assigns interrupted outright rather than only ever raising it. If the finish message in the debug log threw after an interrupted result, the present code destroys the connection with interrupted false, because only the exception's own type counts there. Assigning from the instanceof test keeps that result. It also means the wrapped exception is built before the connection is destroyed rather than after, which does not affect which exception leaves the method.

The other half of the work is evalOutput, where the success and failure branches are written out inside one long method. The failure branch even tests isSuccess again right after the outer condition has ruled it out. I split the branches into one method for return data, one for the binary parameter and one for messages, so that evalOutput only chooses between them.

Nothing in the resulting XML may move. ReturnStatus still comes before JobID, and the parameter data still follows them. With binary input and an empty parameter array, no bytes element is written; with one or more parameters, only the first one's output data appears, as canonical base64 text. It is tempting to write out the remaining parameters too, but that would change the shape consumers read, so it does not belong here.

The failure side works the same way. With an empty message list, Messages contains the MessageID F00000 and the existing generic text. With two server messages it contains two MessageID and Message pairs in list order and no F00000. I carry both texts over character for character.

One thing inside the success branch does shift. Today the AS400ParemeterHelp object is built before the input source is checked, although the binary path never uses it. I build it only on the mapping path, where it is needed. I expect its constructor just stores the CCSID, logger and name, so binary calls should only lose a wasted object, though that is worth a quick look.

The new methods declare their own N, as evalOutput does, since that method's type parameter hides the one on the class. The output methods declare throws Exception because evalOutput already does, and releaseConnection declares the plugin exception that executeCustProgram already declares. The comments about nulling the connection and about who uses the factory field would become false, so they need new wording, and the file header should state the release rule.

Tests should pin the release with a recording factory: a normal success gives one free; a server-side failure gives one free; a thrown exception gives one destroy with false; an InterruptedException, thrown or caught by the helper, gives one destroy with true; an Error gives one destroy with false and reaches the caller as it is. A factory whose destroy throws should see no free afterwards. For the output, comparing the trees for mapped, binary, empty-message and two-message results is enough to show the split is faithful.

@@ -2,8 +2,10 @@
  * Runs a configured IBM i service program over a pooled AS400 connection and turns its result into
  * the activity's XML output. initInputMessage validates the configured program object and gets the
  * connection factory from the shared resource. executeCustProgram borrows a connection, hands the
- * call to ProgramCallRunHelper and returns a ProgramResults. evalOutput then reads that object to
- * build a Success flag and a Results element. The connection factory field is shared between
+ * call to ProgramCallRunHelper and returns a ProgramResults. The connection is released once, and
+ * goes back to the pool only if the call completed without an interrupt. evalOutput then reads the
+ * ProgramResults to build a Success flag and a Results element, with separate methods for the
+ * return data and the error messages. The connection factory field is shared between
  * initialization and execution, so initInputMessage has to run before any call.
  */
 package com.tibco.bw.palette.as400.runtime;
@@ -82,49 +84,9 @@
 		 N resultsNode = noteFactory.createElement("", "Results", "");
 		 mutableModel.appendChild(outputType, resultsNode);
 		if (results.isSuccess()) {
-
-			// On success, Results carries ReturnStatus and JobID ahead of the parameter data.
-			createData(mutableModel,noteFactory,resultsNode,"ReturnStatus",results.getServicestatus());
-			createData(mutableModel,noteFactory,resultsNode,"JobID",results.getJobID());
-			EList<SchemaObjectMetadata> schemaList = activityConfig.getSchemaList();
-			AS400ParemeterHelp help = new AS400ParemeterHelp(sharedResource.getCcsid(),activityLogger,activityContext.getActivityName());
-			// With binary input only the first returned parameter is used: its output bytes are
-			// written as canonical base64 text in a single bytes element. Nothing is written when
-			// no parameters came back.
-			if (InputSourceEnum.BINARY.equals(activityConfig.getInputSource())) {
-				if (results.getPara().length >= 1) {
-					TypedContext<N,A> tc = processContext.getTypedContext(null);
-					AtomBridge<A> atomBridge = tc.getAtomBridge();
-					NodeFactory<N> factory  = processContext.getMutableContext().getNodeFactory();
-					N bytesNode = noteFactory.createElement("", "bytes", "");
-					mutableModel.appendChild(resultsNode, bytesNode);
-					A atom = atomBridge.createBase64Binary(results.getPara()[0].getOutputData());
-					N bytesValue = factory.createText(atomBridge.getC14NForm(atom));
-					mutableModel.appendChild(bytesNode, bytesValue);
-				}
-			}else {
-				// Otherwise each returned parameter is mapped into Results through the configured
-				// schema list, with text converted using the shared resource's CCSID.
-				help.generateOutput(results.getPara(), schemaList, mutableModel, noteFactory, resultsNode);
-			}
+			writeReturnData(results, processContext, mutableModel, noteFactory, resultsNode);
 		} else {
-			// On failure, Results holds a Messages element instead of return data.
-			N messsageNode = noteFactory.createElement("", "Messages", "");
-			mutableModel.appendChild(resultsNode,messsageNode);
-			if (!results.isSuccess()) {
-				// A generic F00000 entry is written only when the server returned no messages. Each
-				// server message follows as its own MessageID/Message pair.
-				List<ErrorMessage> messages = results.getMessages();
-				if (messages.isEmpty()) {
-					createData(mutableModel, noteFactory, messsageNode, "MessageID", "F00000");
-					createData(mutableModel, noteFactory, messsageNode, "Message",
-							"Execution of the service program failed for an unknown reason.  Check server logs for more information.");
-				}
-				for(ErrorMessage mess:messages){
-					createData(mutableModel,noteFactory,messsageNode,"MessageID",mess.getID());
-					createData(mutableModel,noteFactory,messsageNode,"Message",mess.getMessage());
-				}
-			}
+			writeMessages(results, mutableModel, noteFactory, resultsNode);
 		}
 		
 		if(activityLogger.isDebugEnabled()){
@@ -138,61 +100,113 @@
 		
 		return outputType;
 	}
+
+	/**
+	 * Fills Results for a successful call: ReturnStatus and JobID first, then the parameter data.
+	 */
+	private <N> void writeReturnData(ProgramResults results, ProcessingContext<N> processContext,
+			MutableModel<N> mutableModel, NodeFactory<N> noteFactory, N resultsNode) throws Exception {
+		createData(mutableModel,noteFactory,resultsNode,"ReturnStatus",results.getServicestatus());
+		createData(mutableModel,noteFactory,resultsNode,"JobID",results.getJobID());
+		if (InputSourceEnum.BINARY.equals(activityConfig.getInputSource())) {
+			writeBinaryParameter(results, processContext, mutableModel, noteFactory, resultsNode);
+		}else {
+			// Each returned parameter is mapped into Results through the configured schema list,
+			// with text converted using the shared resource's CCSID.
+			EList<SchemaObjectMetadata> schemaList = activityConfig.getSchemaList();
+			AS400ParemeterHelp help = new AS400ParemeterHelp(sharedResource.getCcsid(),activityLogger,activityContext.getActivityName());
+			help.generateOutput(results.getPara(), schemaList, mutableModel, noteFactory, resultsNode);
+		}
+	}
+
+	/**
+	 * Writes the output bytes of the first returned parameter as canonical base64 text in a single
+	 * bytes element. Nothing is written when no parameters came back.
+	 */
+	private <N, A> void writeBinaryParameter(ProgramResults results, ProcessingContext<N> processContext,
+			MutableModel<N> mutableModel, NodeFactory<N> noteFactory, N resultsNode) throws Exception {
+		if (results.getPara().length >= 1) {
+			TypedContext<N,A> tc = processContext.getTypedContext(null);
+			AtomBridge<A> atomBridge = tc.getAtomBridge();
+			NodeFactory<N> factory  = processContext.getMutableContext().getNodeFactory();
+			N bytesNode = noteFactory.createElement("", "bytes", "");
+			mutableModel.appendChild(resultsNode, bytesNode);
+			A atom = atomBridge.createBase64Binary(results.getPara()[0].getOutputData());
+			N bytesValue = factory.createText(atomBridge.getC14NForm(atom));
+			mutableModel.appendChild(bytesNode, bytesValue);
+		}
+	}
+
+	/**
+	 * Fills Results for a failed call with a Messages element. A generic F00000 entry is written
+	 * only when the server returned no messages; each server message is its own MessageID/Message pair.
+	 */
+	private <N> void writeMessages(ProgramResults results, MutableModel<N> mutableModel,
+			NodeFactory<N> noteFactory, N resultsNode) throws Exception {
+		N messsageNode = noteFactory.createElement("", "Messages", "");
+		mutableModel.appendChild(resultsNode,messsageNode);
+		List<ErrorMessage> messages = results.getMessages();
+		if (messages.isEmpty()) {
+			createData(mutableModel, noteFactory, messsageNode, "MessageID", "F00000");
+			createData(mutableModel, noteFactory, messsageNode, "Message",
+					"Execution of the service program failed for an unknown reason.  Check server logs for more information.");
+		}
+		for(ErrorMessage mess:messages){
+			createData(mutableModel,noteFactory,messsageNode,"MessageID",mess.getID());
+			createData(mutableModel,noteFactory,messsageNode,"Message",mess.getMessage());
+		}
+	}
 	
 	
 	@Override
 	protected Object executeCustProgram(List<InputValue> inputList,N input) throws AS400PluginAbstractException {
 		ProgramCallRunHelper help = new ProgramCallRunHelper();
-		ProgramResults results = null;
 		AS400ExceptionFactory<N> factory = new AS400ExceptionFactory<N>(activityContext);
-		// The connection is set back to null once it has been destroyed in the catch block or
-		// freed in the finally block, so the two blocks do not both release the same connection.
+		// The try and catch blocks only record how the call ended. The connection is released in
+		// the finally block alone, so it is never released twice.
 		AS400 connection = null;
+		boolean completed = false;
 		boolean interrupted = false;
 		try{
 			if(activityLogger.isDebugEnabled()){
 				activityLogger.debug(RuntimeMessageBundle.DEBUG_COMMON_GETCONNECT);
 			}
 			connection = as400factory.getConnection(activityLogger);
-			results = help.runProgramCall(connection, activityConfig, inputList,activityLogger);
+			ProgramResults results = help.runProgramCall(connection, activityConfig, inputList,activityLogger);
+			// A call that came back unsuccessful because the helper caught an
+			// InterruptedException is handled like an interrupt.
+			interrupted = results != null && !results.isSuccess() && results.caughtException(InterruptedException.class);
 			if(activityLogger.isDebugEnabled()){
 				activityLogger.debug(RuntimeMessageBundle.INFO_SERVICEPROGRAMCALL_FINISH_CALLSERVICEPROGRAM);
 			}
+			completed = true;
 			return results;
 		}catch(Exception e){
-			// A failed call destroys the connection instead of returning it to the pool, passing
-			// interrupted=true when the failure is an InterruptedException. The exception is then
-			// rethrown, wrapped with a processName/activityName location.
-			if(connection != null){
-				if (e instanceof InterruptedException) {
-					interrupted = true;
-				}
-				as400factory.destroy(activityLogger, connection, interrupted);
-				connection = null;
-			}
+			// The exception is rethrown, wrapped with a processName/activityName location.
+			interrupted = e instanceof InterruptedException;
 			throw factory.getPluginException(e, activityContext.getProcessName() + "/" + activityContext.getActivityName());
 		} finally {
 			if(connection != null) {
-				// A call that came back unsuccessful because the helper caught an
-				// InterruptedException is handled like an interrupt: the connection is destroyed
-				// rather than freed back to the pool.
-				if(results != null && !results.isSuccess() && results.caughtException(InterruptedException.class)) {
-					interrupted = true;
-				}
-				
-				if(interrupted) {
-					as400factory.destroy(activityLogger, connection, interrupted);
-				}else {
-					as400factory.free(activityLogger, connection);
-					connection = null;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Assigned by initInputMessage from the shared resource and used by executeCustProgram to get,
-	 * free or destroy connections.
+				releaseConnection(connection, completed, interrupted);
+			}
+		}
+	}
+
+	/**
+	 * Frees the connection back to the pool when the call completed without an interrupt. After any
+	 * other ending, including an Error, the connection is destroyed because its state is unknown.
+	 */
+	private void releaseConnection(AS400 connection, boolean completed, boolean interrupted) throws AS400PluginAbstractException {
+		if(completed && !interrupted) {
+			as400factory.free(activityLogger, connection);
+		}else {
+			as400factory.destroy(activityLogger, connection, interrupted);
+		}
+	}
+
+	/**
+	 * Assigned by initInputMessage from the shared resource. executeCustProgram gets connections
+	 * from it and releaseConnection frees or destroys them.
 	 */
 	private AS400Factory as400factory;
 
